The incoming-call screen prepares an ongoing "incoming call" notification for the caller but never posts it, so the status bar shows nothing while the phone rings. Show that notification while the call is ringing, let a tap return to the call screen, and clear it once the call is answered or the screen closes.

In initView a NotificationCompat.Builder is filled in with the call icon, setOngoing(true), the caller's name as the title, the accent colour and R.string.incoming_call as the text. After that the builder is simply dropped. INCOMING_CALL_NOTIFICATION is declared but not used in the code I am changing, and incomingCall() is an empty method. A real incoming call shows up in the shade, so if the user pulls it down during the fake call it looks wrong, and there is no way back to the screen from there.

The fix is to post the builder under INCOMING_CALL_NOTIFICATION right after its text is set. I also give it a content intent that brings this activity back to the front, using FLAG_ACTIVITY_SINGLE_TOP with FLAG_ACTIVITY_REORDER_TO_FRONT so a tap does not stack a second call screen. That PendingIntent uses request code 1, which keeps it apart from the call-log intent in missedCall, which uses 0 with FLAG_CANCEL_CURRENT. I thought about filling in the empty incomingCall(), but onDestroy only calls it after the call was answered, which is the wrong moment to show a ringing notice.

The notification is ongoing, so the user cannot swipe it away and the code has to clear it. A small helper cancels INCOMING_CALL_NOTIFICATION. AnswerClickListener calls it next to stopRinging, because the text "incoming call" is wrong once the call is live. onDestroy calls it right after removing the handler callbacks, which covers reject, end-call, auto-finish and the hang-up timeout. Cancelling an id that is not showing does nothing, so calling it again in onDestroy after an answer is harmless. Its id is 1001 and the missed-call id is 1002, so the missed-call notice that onDestroy still posts when secs is 0 is not touched. The one case left is the process being killed with no onDestroy, where the ongoing notice could stay until the app runs again.

Example: an unanswered call today leaves only the missed-call notice at the end. With this change, a "Name / incoming call" entry shows while ringing and is replaced by the missed-call notice when the screen finishes. For an answered call, the entry goes away the moment receive is tapped. A test should check that the notification is active after onCreate and gone after answering and after onDestroy.

@@ -279,6 +279,15 @@
         nBuilder.setColor(Color.rgb(4, 137, 209));
         nBuilder.setContentText(resources.getString(R.string.incoming_call));
 
+        // Tapping the ongoing notice brings this call screen back instead of opening a new one.
+        Intent returnToCall = new Intent(this, InCallLayout_Samsung_G7.class);
+        returnToCall.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        PendingIntent returnIntent = PendingIntent.getActivity(this, 1, returnToCall, PendingIntent.FLAG_UPDATE_CURRENT);
+        nBuilder.setContentIntent(returnIntent);
+        // Shown while the call rings, as a real incoming call would be; it is cleared on answer
+        // and in onDestroy.
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(INCOMING_CALL_NOTIFICATION, nBuilder.build());
+
         // auto-hangup after the chosen period elapses
         if (SharedPrefs.getString(getApplicationContext(), SharedPrefs.talk_time).equals("")) {
             // With no talk_time stored, the hang-up delay comes from HANG_UP_AFTER. A stored
@@ -488,6 +497,7 @@
         public void onClick(View v) {
             setContactImage(false);
             stopRinging();
+            cancelIncomingCallNotification();
             playVoice();
 
             ll_Calling_layout.setVisibility(View.GONE);
@@ -542,12 +552,20 @@
     private void incomingCall() {
     }
 
+    /**
+     * Removes the ongoing incoming-call notice; doing nothing if it is not showing.
+     */
+    private void cancelIncomingCallNotification() {
+        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(INCOMING_CALL_NOTIFICATION);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the call timer, the hang-up task and the auto-finish task, so none of them runs
         // on the destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        cancelIncomingCallNotification();
 
         stopVoice();
 
